The emoji panel's backspace key deletes only one character per tap. To clear a few emoji or a word, the user has to tap it again and again. A keyboard's delete key keeps deleting while it is held.

The panel's key should do the same. Pressing it should delete once straight away. If the finger stays down, deletion should start repeating after a short pause. It should stop as soon as the finger lifts, slides off the key or the gesture is cancelled.

A single tap, and a click from the keyboard or an accessibility service, should still delete exactly once. Nothing should keep firing once the panel is paused, its view is gone or it is detached.

Today the backspace key in the panel has a single `View.OnClickListener`. Each click checks `onBackspaceClickedListener` and, if the host set one, calls `onEmojiconBackspaceClicked(v)`. The chat room host implements that interface and passes the event back into `backspace(inputEdit)`. That method sends one `KEYCODE_DEL` down and up pair to the edit text. So one click gives one deletion. Holding the key down gives nothing more than a click does when the finger finally lifts.

That is the gap. Everyone expects a delete key to auto-repeat while held. The system keyboard does. A panel that sits in place of the keyboard but lacks the behaviour feels broken as soon as someone tries to clear a sentence.

The place to fix it is this class, not the host. The host only needs to keep receiving `onEmojiconBackspaceClicked(View)` calls, so `ChatRoomAct` does not change. It will simply be told more than once while the key is held. Putting the repeat here also keeps the "what counts as a press" logic next to the view that receives the touches.

I want the timing of a normal keyboard. The first deletion happens on touch-down, not on release, so a press feels immediate. A pause follows, long enough that a normal tap never repeats by accident. Then deletion continues at a steady fast rate.

I pick 400 ms for the pause and 50 ms for the interval, held in two constants, `BACKSPACE_INITIAL_DELAY` and `BACKSPACE_REPEAT_INTERVAL`. A `Handler` created with the fragment runs a single `Runnable` that fires one backspace and reposts itself.

For one concrete case, a finger held for one second gives one deletion on down. Repeats then come at 400, 450 and so on up to 1000 ms, thirteen more, so about fourteen in all. Today the same hold gives exactly one. A quick 150 ms tap gives one deletion in both cases: the down fires it, and the up removes the pending callback before it ever runs.

The other approach the code suggests is to keep the click listener and add an `OnLongClickListener` that starts the repeat. I reject it for two reasons. Long-click uses the system long-press timeout, which is slower than a keyboard repeat. It also still fires the click on release after a short hold, which would make the count messy.

A touch listener that consumes the whole gesture is cleaner. On `ACTION_DOWN` it fires once, marks the view pressed and schedules the repeat. On `ACTION_UP` or `ACTION_CANCEL` it stops. On `ACTION_MOVE` it stops once the finger leaves the key's bounds, matching how a held key is released by sliding off it.

The touch listener returns true for down, move, up and cancel, so the view's own `onTouchEvent` never runs for those. That means the key will not draw its pressed state by itself, and the listener therefore calls `setPressed(true)` and `setPressed(false)`. It also means a finger press never triggers the click listener, which avoids a double delete on every tap.

I still keep the click listener, routed through the same helper. `performClick` is what a hardware keyboard's enter key or an accessibility service uses. Those paths should keep deleting exactly once, as they do now.

Both paths go through one method, `fireBackspace(View)`, which keeps the existing null check on `onBackspaceClickedListener`. This matters for the repeat. `onDetach` clears that field, so even if a queued callback ran after detach, it would do nothing. That matches what the file's header promises about taps after detach.

I do not rely on the null check alone, though. A `stopBackspaceRepeat()` method removes the callback from the handler, resets the pressed state and forgets the held view. It is called from `onDetach`, from a new `onPause`, and from a new `onDestroyView`. A fragment can be paused or lose its view while a finger is down, and the touch stream is not guaranteed to end with an up event the panel sees. Without the stop, the runnable would keep reposting every 50 ms. It would hold a reference to a dead view and keep the handler busy for nothing.

The held view is kept in a field, `repeatingBackspace`, so the runnable can pass the same `View` the host got on the first press. The runnable also returns early if that field is null. This covers a stop that races with a tick already being dispatched.

A few edge cases follow. A second `ACTION_DOWN` without an intervening up, as can happen after a lost cancel, first calls `stopBackspaceRepeat()`. Two repeaters therefore never stack. Holding the key on an empty edit text keeps sending `KEYCODE_DEL`, which the edit text ignores, so nothing goes wrong there.

Sliding off the key and back on does not restart the repeat. Once stopped, `repeatingBackspace` is null, and later moves and the final up only call the no-op stop. That is the same as a real key, where you have to press again. The edit text's own delete handling still decides how much each event removes, so a whole emoji still goes per step, as `backspace` documents.

No other part of the file needs to change for this. The grid, the checkbox and the preference key stay as they are. `input` and `backspace` keep their signatures, so the host's calls to them still compile and behave the same.

The header comment and the class Javadoc describe the backspace key as a simple relay. The header's wording about `onDetach` needs updating to mention that it also ends any repeat. New imports are needed for `android.os.Handler` and `android.view.MotionEvent`.

A test should pin down several things. A short down/up pair produces exactly one host callback. A hold produces a first callback at once, none before 400 ms, and then one every 50 ms. `ACTION_CANCEL`, or a move outside the view's width or height, stops further callbacks. `performClick` on the key gives exactly one. After `onPause`, `onDestroyView` or `onDetach` during a hold, no further callbacks arrive even when the looper is advanced well past the interval.

@@ -1,8 +1,10 @@
 /*
  * Hosts the emoji panel and relays its events. onAttach takes the grid-tap and backspace listeners
  * from the host when it implements them. onCreateView wires the grid, the backspace key and the
- * checkbox to forward to those listeners, and onDetach drops the two host references so taps after
- * detach are ignored. The checkbox state is written to the preferences before the listener given
+ * checkbox to forward to those listeners; pressing and holding the backspace key repeats it until
+ * the finger lifts or slides off the key. onPause, onDestroyView and onDetach end any such repeat,
+ * and onDetach also drops the two host references so taps after detach are ignored. The checkbox
+ * state is written to the preferences before the listener given
  * through setOnSystemDefaultChangedListener is told. input and backspace are helpers the host
  * calls with its own edit text to apply a tap.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,15 +29,34 @@
 /**
  * 表情面板: the emoji grid, a backspace key and the "use system emoji" switch. The hosting
  * activity receives taps by implementing EmojiGrid.OnEmojiconClickedListener and
- * OnEmojiconBackspaceClickedListener, and passes them back to input / backspace.
+ * OnEmojiconBackspaceClickedListener, and passes them back to input / backspace. Holding the
+ * backspace key sends repeated backspace events, as a keyboard's delete key does.
  */
 public class EmojiconsFragment extends Fragment {
 	private static final String PREFS_NAME = "RECENT_EMOJI";
 	private static final String KEY_USE_SYSTEM_DEFAULT = "useSystemDefault";
+	/** How long the backspace key must be held before it starts repeating, in milliseconds. */
+	private static final long BACKSPACE_INITIAL_DELAY = 400;
+	/** Time between repeated deletions while the backspace key is held, in milliseconds. */
+	private static final long BACKSPACE_REPEAT_INTERVAL = 50;
 
 	private EmojiGrid.OnEmojiconClickedListener onEmojiconClickedListener;
 	private OnEmojiconBackspaceClickedListener onBackspaceClickedListener;
 	private OnSystemDefaultChangedListener onSystemDefaultChangedListener;
+
+	private final Handler repeatHandler = new Handler();
+	// The backspace view currently held down, or null when no repeat is running.
+	private View repeatingBackspace;
+	private final Runnable backspaceRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingBackspace == null) {
+				return;
+			}
+			fireBackspace(repeatingBackspace);
+			repeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onAttach(Context context) {
@@ -50,6 +73,7 @@
 
 	@Override
 	public void onDetach() {
+		stopBackspaceRepeat();
 		onEmojiconClickedListener = null;
 		onBackspaceClickedListener = null;
 		super.onDetach();
@@ -71,11 +95,41 @@
 			}
 		});
 
-		view.findViewById(R.id.emojicons_backspace).setOnClickListener(new View.OnClickListener() {
+		View backspaceKey = view.findViewById(R.id.emojicons_backspace);
+		// A plain click (hardware keyboard, accessibility) deletes once. Finger touches are consumed
+		// by the touch listener below, so a press never reaches this listener as well.
+		backspaceKey.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onBackspaceClickedListener != null) {
-					onBackspaceClickedListener.onEmojiconBackspaceClicked(v);
+				fireBackspace(v);
+			}
+		});
+		// Holding the key deletes at once, again after BACKSPACE_INITIAL_DELAY and then every
+		// BACKSPACE_REPEAT_INTERVAL until the finger lifts, the gesture is cancelled or the finger
+		// slides off the key.
+		backspaceKey.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopBackspaceRepeat();
+					repeatingBackspace = v;
+					v.setPressed(true);
+					fireBackspace(v);
+					repeatHandler.postDelayed(backspaceRepeater, BACKSPACE_INITIAL_DELAY);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight()) {
+						stopBackspaceRepeat();
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopBackspaceRepeat();
+					return true;
+				default:
+					return false;
 				}
 			}
 		});
@@ -99,8 +153,34 @@
 		return view;
 	}
 
+	@Override
+	public void onPause() {
+		stopBackspaceRepeat();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBackspaceRepeat();
+		super.onDestroyView();
+	}
+
 	public void setOnSystemDefaultChangedListener(OnSystemDefaultChangedListener listener) {
 		this.onSystemDefaultChangedListener = listener;
+	}
+
+	private void fireBackspace(View v) {
+		if (onBackspaceClickedListener != null) {
+			onBackspaceClickedListener.onEmojiconBackspaceClicked(v);
+		}
+	}
+
+	private void stopBackspaceRepeat() {
+		repeatHandler.removeCallbacks(backspaceRepeater);
+		if (repeatingBackspace != null) {
+			repeatingBackspace.setPressed(false);
+			repeatingBackspace = null;
+		}
 	}
 
 	/**
